The news form of this composable body keeps an out-of-date event handler. The handler works with the request, the offset state and the scaffold state, but only a new request causes it to be replaced. If either state object is swapped while the request stays the same, the news content goes on using the old one. The handler should always match the three objects the body currently holds, and should still be reused while none of them changes. For both forms, please also separate the upkeep of stored callbacks from the content code, so that such a mismatch is easy to spot. Drawer behaviour must not change.

The fault is in the news branch. It asks `composer2.h(request)` whether the request has changed, reads the stored value from `composer2.M()`, and builds a new `EventHandler` only if that check is true or the stored value is the empty marker. Yet the `EventHandler` constructor receives three objects: the request, the offset state taken from `scopeOrState`, and the scaffold state taken from `navigationOrScaffoldState`. Two of the three have no say in whether the handler is still valid.

The comment above that check admits as much: replacing either state alone keeps the old handler. That is an accurate description of a defect, not a reason for it. Nothing in the surrounding lines suggests that the handler is meant to hold on to the first pair of state objects it sees, and the drawer branch follows the opposite rule, where each callback is checked against everything its constructor is given.

A concrete sequence shows it. Suppose the first run has request A, offset state O1 and scaffold state S1. The stored value is the empty marker, so a handler over A, O1 and S1 is built and stored. The body then runs again with A, O2 and S1. Under the present lines the request check is false and the stored value is not the marker, so the handler over O1 comes back, and whatever it does with the offset goes to an object the rest of the screen may have dropped.

With all three checked, the second run sees that O2 differs, builds a handler over A, O2 and S1 and stores it. A third run with the same A, O2 and S1 finds nothing changed and takes the stored one back. So reuse is kept in the steady case, and the only additional builds happen when one of the states really is a different object from last time.

How often this happens in practice depends on the caller. The main route passes a scroll behaviour, a bar offset and a snackbar host state to the news form, as three separate arguments. If all three are remembered for the same lifetime, the stale case is rare. I do not want this class to depend on that, because the constructor accepts the three independently and gives no hint that they must change together.

I think the mistake survived because of the way the code is laid out. In the news branch the request gets a typed local, while the two states are cast inline inside the constructor call, in the middle of the rebuild block. The untyped fields make those casts noisy, and a reader comparing the check with the captures has to pick them out of one long line. So I want to fix the layout along with the check, otherwise the next captured object can be missed in the same way.

The shape I choose is one private static method per stored callback: `rememberActionHandler` and `rememberDrawerLauncher` for the drawer, `rememberNewsHandler` for the news content. Each takes the composer and exactly the objects its callback captures, with their real types. Being static, they cannot reach the fields, so anything a callback captures from this class has to arrive as a parameter, and the line that checks the parameters sits directly above the line that uses them.

I considered one shared helper taking a group number, a flag and a factory. It does not fit well. The checks run after `composer.X` and before `composer.M()`, so a flag computed by the caller would move them ahead of `composer.X`, and the composer probably depends on that order. Passing the keys as a list would avoid this but lose the distinction the drawer branch makes between `composer.f` and `composer.h`. Three small explicit methods repeat a few lines but keep the sequence plain.

Another option is to replace the three `Object` fields with separately typed ones for each role. That would remove the casts completely, but the fields are public and their names may be relied on elsewhere, so I leave them as they are. Instead I document which type `scopeOrState` and `navigationOrScaffoldState` hold in each role, as is already done for `onActionOrRequest`, and do all the casts once at the top of each branch.

For the two new checks I use `composer.h`, the same call the request already goes through. The drawer branch uses `composer.f` for its action and navigation state and `composer.h` for the app state and the scope, so both calls accept unrelated types. These lines do not explain how the two differ, and whether `f` would serve equally well for the states still has to be checked. Staying with the call this handler already uses is the conservative choice.

The checks must be joined with the non-short-circuit `|`, as in the drawer. With `||`, a changed request would skip the checks on the two states for that run, and they would probably not be noted for the next one. The drawer code already carries a comment on this point, and I carry the same warning into the news method, since that is where a well-meant tidy-up would do harm.

For the drawer, the results have to stay as they are. The group numbers -184070448 and -184068318 move with their callbacks, the action handler is still obtained before the launcher, and the checks keep their order and their choice of `f` or `h`. If only `onAction` changes, the action handler is rebuilt and the launcher is kept, both under the present lines and under the new ones, because the launcher is checked only against the scope and the navigation state. The final argument 1 passed to each callback class also stays.

Two smaller things follow. The local `empty` in `invoke` loses its last reader once the comparisons move, so it goes, and each method compares with `M.l_2.a` directly. The description at the top of the class should say that the stored callbacks live in their own methods and are checked against everything they capture. The old comment defending the request-only check becomes false and must disappear with it. In the news branch the two state casts now run whenever pending content is present instead of only on a rebuild, which is harmless because the news constructor types those arguments.

A test should run the news form repeatedly against one composition and look at the builder that is handed on. It should pin four cases: the same three objects give the same instance, and swapping the request alone, the offset state alone or the scaffold state alone each gives a new one. The last two cases matter most, since the offset and scaffold cases are the ones that fail today. For the drawer, a matching test should confirm that a new `onAction` replaces the action handler while the launcher remains the same instance.

@@ -3,8 +3,10 @@
  * Function1 form (classId 0) renders drawer content. The J5.c_2 form (classId 1) renders the
  * "news" content once the app state's pending value exists. The three Object fields hold different
  * types in each role and are cast back in invoke. Both branches run their body only when the flag
- * test or composer.D() allows it, and otherwise call composer.R(). Callbacks are taken from
- * composer.M() and rebuilt only when a key check returns true or the empty marker is found.
+ * test or composer.D() allows it, and otherwise call composer.R(). Each stored callback has its
+ * own remember method, which takes it from composer.M() and rebuilds it only when a key check
+ * returns true or the empty marker is found. The key checks cover every object the callback
+ * captures.
  */
 package app.navigation2;
 
@@ -38,7 +40,9 @@
      * this pairing, and a mismatch fails with ClassCastException.
      */
     public final Object onActionOrRequest;
+    /** Holds an L4.c_2 when classId is 0 and an M.b0_2 when it is 1. */
     public final Object scopeOrState;
+    /** Holds an F.A1_2 when classId is 0 and an F.L1_2 when it is 1. */
     public final Object navigationOrScaffoldState;
 
     public ScaffoldContent(AppState appState, J5.c_2 request, M.b0_2 offsetState, F.L1_2 scaffoldState) {
@@ -59,9 +63,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each composer.M() result is compared against this marker, and a match forces a new
-        // callback to be built and stored with h0.
-        M.V_2 empty = M.l_2.a;
         switch (this.classId) {
             case 0: {
                 s.w_2 Scaffold = (s.w_2) obj;
@@ -72,37 +73,12 @@
                 // composer.D() is false. Flags 0 or 17 give 0 and 17, neither equal to 16, so the
                 // body runs regardless.
                 if ((iIntValue & 17) != 16 || !composer.D()) {
-                    composer.X(-184070448);
                     Function1 onAction = (Function1) this.onActionOrRequest;
                     AppState appState = this.appState;
                     L4.c_2 coroutineScope = (L4.c_2) this.scopeOrState;
                     F.A1_2 navigationState = (F.A1_2) this.navigationOrScaffoldState;
-                    // Non-short-circuit | runs all four checks even after one returns true. A true
-                    // result from any of them forces a new ActionPageHandler.
-                    boolean zChanged = composer.f(onAction) | composer.h(appState) | composer.h(coroutineScope) | composer.f(navigationState);
-                    Object objRememberedValue = composer.M();
-                    if (zChanged || objRememberedValue == empty) {
-                        // classId 1 selects the handler branch whose null-check reports the
-                        // argument as "it". It otherwise behaves the same as classId 0.
-                        objRememberedValue = new ActionPageHandler(onAction, appState, coroutineScope, navigationState, 1);
-                        composer.h0(objRememberedValue);
-                    }
-                    Function1 actionHandler = (Function1) objRememberedValue;
-                    composer.q(false);
-                    composer.X(-184068318);
-                    // Only the scope and navigation state are checked, because LaunchInScope
-                    // captures neither the click handler nor the app state.
-                    boolean zChanged2 = composer.h(coroutineScope) | composer.f(navigationState);
-                    Object objRememberedValue2 = composer.M();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        // classId 1 makes LaunchInScope pass a SaveRecordContinuation rather than
-                        // the delete job.
-                        LaunchInScope launchInScope = new LaunchInScope(coroutineScope, navigationState, 1);
-                        composer.h0(launchInScope);
-                        objRememberedValue2 = launchInScope;
-                    }
-                    Function0 actionHandler2 = (Function0) objRememberedValue2;
-                    composer.q(false);
+                    Function1 actionHandler = rememberActionHandler(composer, onAction, appState, coroutineScope, navigationState);
+                    Function0 actionHandler2 = rememberDrawerLauncher(composer, coroutineScope, navigationState);
                     // The Function0 launcher comes before the Function1 page handler in this
                     // argument list.
                     ComposeHelpers.drawerContent(0, composer, actionHandler2, actionHandler);
@@ -123,20 +99,10 @@
                     // Nothing is shown until the state holds a value
                     if (pending != null) {
                         FillElement modifierFillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                        composer2.X(758151291);
                         J5.c_2 request = (J5.c_2) this.onActionOrRequest;
-                        // Only the request is checked. offsetState and scaffoldState are captured
-                        // when the EventHandler is first built, so replacing either one alone
-                        // keeps the old handler.
-                        boolean zChanged3 = composer2.h(request);
-                        Object objRememberedValue3 = composer2.M();
-                        if (zChanged3 || objRememberedValue3 == empty) {
-                            EventHandler eventHandler = new EventHandler(request, (M.b0_2) this.scopeOrState, (F.L1_2) this.navigationOrScaffoldState, 1);
-                            composer2.h0(eventHandler);
-                            objRememberedValue3 = eventHandler;
-                        }
-                        Function1 builder = (Function1) objRememberedValue3;
-                        composer2.q(false);
+                        M.b0_2 offsetState = (M.b0_2) this.scopeOrState;
+                        F.L1_2 scaffoldState = (F.L1_2) this.navigationOrScaffoldState;
+                        Function1 builder = rememberNewsHandler(composer2, request, offsetState, scaffoldState);
                         // Passes pending, the fixed "news" string, the FillElement and the stored
                         // builder, with seven null arguments in between, then the composer and the
                         // integers 432, 0 and 1016.
@@ -149,4 +115,49 @@
             }
         }
     }
+
+    /** Returns the drawer's stored page handler, rebuilt when any of its four captures changes. */
+    private static Function1 rememberActionHandler(M.p_2 composer, Function1 onAction, AppState appState, L4.c_2 coroutineScope, F.A1_2 navigationState) {
+        composer.X(-184070448);
+        // Non-short-circuit | runs all four checks even after one returns true.
+        boolean changed = composer.f(onAction) | composer.h(appState) | composer.h(coroutineScope) | composer.f(navigationState);
+        Object remembered = composer.M();
+        if (changed || remembered == M.l_2.a) {
+            // classId 1 selects the handler branch whose null-check reports the argument as "it".
+            // It otherwise behaves the same as classId 0.
+            remembered = new ActionPageHandler(onAction, appState, coroutineScope, navigationState, 1);
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    /** Returns the drawer's stored launcher, which captures only the scope and navigation state. */
+    private static Function0 rememberDrawerLauncher(M.p_2 composer, L4.c_2 coroutineScope, F.A1_2 navigationState) {
+        composer.X(-184068318);
+        boolean changed = composer.h(coroutineScope) | composer.f(navigationState);
+        Object remembered = composer.M();
+        if (changed || remembered == M.l_2.a) {
+            // classId 1 makes LaunchInScope pass a SaveRecordContinuation rather than the delete
+            // job.
+            remembered = new LaunchInScope(coroutineScope, navigationState, 1);
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /** Returns the stored news handler, rebuilt when the request or either state is replaced. */
+    private static Function1 rememberNewsHandler(M.p_2 composer, J5.c_2 request, M.b0_2 offsetState, F.L1_2 scaffoldState) {
+        composer.X(758151291);
+        // Non-short-circuit | again, so that a new request does not skip the state checks.
+        boolean changed = composer.h(request) | composer.h(offsetState) | composer.h(scaffoldState);
+        Object remembered = composer.M();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new EventHandler(request, offsetState, scaffoldState, 1);
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
 }
